The request helper repeats itself. Both getters build a call, send it to the same finance URL and hand the call back, each spelling out the same steps. The rule that only status 1000 counts as success is written twice in the response handling, each time with its own cast, and the handling of responses is buried inside the method that sends them. Please tidy this so that each rule is stated once and sending reads separately from delivering. Callers must see no difference: same public methods, same returned calls, same callbacks for every status.

I start with the two getters. getQuotesDetail and getRemindTypes each declare a long generic local, pass it to sendRequest with ServerUrls.financeApiUrl, and return it. The only things that differ are the service call and the response type. The generic type is already in the method signature, so the local repeats it for no gain, and the choice of finance URL is made twice when it is really one decision about this group of requests.

The second repetition matters more. In onAsyncSuccess the response is cast to BaseResponse and its status compared with 1000, and onSuccess does exactly the same a little further down. The failure branch of onSuccess then casts twice more to read status and desc. The number 1000 has no name in either place. If the success rule ever changed, someone could update one path and miss the other, and then the two callbacks would disagree about the same response.

The third awkward point is structural. sendRequest prepares the config, sets the headers, and then opens an anonymous OnResponseHandlerListener that holds the whole delivery policy. The sending part is one statement, yet a reader has to scroll through all the callback handling to see where it ends. The two concerns share only the callback parameter, so they separate cleanly.

For the getters I want a small private generic method, sendFinanceRequest, which sends the given call to the finance URL and returns it. Each getter then becomes a single return statement. I considered making sendRequest itself return the call, but it is public and returns void. Changing the return type would alter its compiled signature, and other code probably calls it directly. A private method beside it leaves that contract alone and also gives the finance URL a single home.

For the status rule I add a private constant, STATUS_SUCCESS, and a private predicate, hasSuccessStatus, which does the cast and the comparison. It takes Object, because T is unbounded in sendRequest. Bounding T to BaseResponse would remove the cast altogether and is tempting, but it would narrow a public method: a caller that passes some other type with a null callback compiles and works today, since the null check comes before the cast. So I keep T as it is and move the remark about the cast next to the predicate, where the cast now lives.

For the listener I move the anonymous class into a private method, createListener, and have sendRequest pass its result to invokeHttpRequest. I prefer this to a named nested class, because the anonymous form is the one already in use and does not depend on whether OnResponseHandlerListener is an interface or an abstract class. It also keeps the callback methods where they are, at the same indentation.

One difference between the two success paths looks like an oversight but must survive. onSuccess turns a non-success status into onFailure, while onAsyncSuccess silently drops it. Folding both into one shared dispatch method would be shorter, but it would either call onFailure from the async path as well or need a flag to prevent that. Sharing only the question of whether the status is a success, and leaving each method to decide what to do with the answer, keeps the asymmetry visible. The comment in onAsyncSuccess should keep saying so.

Two example responses make the equivalence concrete. With status 1000, the present lines evaluate the inline comparison as true in both methods, so onAsyncSuccess and onSuccess on the callback each receive the response. Under the new lines hasSuccessStatus returns true and the same calls follow. With status 1001 and some desc, the present onAsyncSuccess does nothing and onSuccess calls onFailure with 1001 and that desc. Under the new lines the predicate returns false, the async path again does nothing, and the other path reads both fields through one local and calls onFailure with the same two values.

The edge cases follow the same order as before. A null callback still returns early in onAsyncSuccess and onSuccess before the predicate runs, so no cast happens and the request itself is still sent. A response that is not a BaseResponse still fails with a ClassCastException at the comparison, only one frame deeper. In the getters, the service call is still built before the finance URL is read, so the evaluation order there does not move either.

On the caller side, RemindSingleTypeActivity passes an anonymous ResponseCallback to getRemindTypes, and the Kotlin QuoteRemindViewModel returns the result of getQuotesDetail directly. Both depend on the signatures and on receiving the very call that was sent. sendFinanceRequest returns its own argument, so the handle is the same object, and everything I introduce is private, so nothing new leaks out to Java or Kotlin callers.

A test worth having would pin the delivery table and not the structure: status 1000 reaches both success callbacks, status 1001 reaches onFailure with its status and desc on the onSuccess path and reaches nothing on the async path, and a null callback throws nothing on either. A second check would confirm that each getter returns the same instance it passes on for sending. GRequest is obtained through a static getInstance, so such a test probably needs some way to capture the listener, and I would not reshape the class further just for that.

@@ -28,19 +28,28 @@
 public class RequestHelper {
 
     /**
+     * 接口返回成功的状态码
+     */
+    private static final int STATUS_SUCCESS = 1000;
+
+    /**
      * 获取品种详情
      */
     public static CallRequest<BaseObjectResponse<GetQuotesDetailModule>> getQuotesDetail(String qid, ResponseCallback<BaseObjectResponse<GetQuotesDetailModule>> callback) {
-        CallRequest<BaseObjectResponse<GetQuotesDetailModule>> callRequest = createQuotesService().getQuotesDetail(qid);
-        sendRequest(ServerUrls.financeApiUrl, callRequest, callback);
-        return callRequest;
+        return sendFinanceRequest(createQuotesService().getQuotesDetail(qid), callback);
     }
 
     /**
      * 获取所有类型
      */
     public static CallRequest<BaseListResponse<RemindTypeBean>> getRemindTypes(ResponseCallback<BaseListResponse<RemindTypeBean>> callback) {
-        CallRequest<BaseListResponse<RemindTypeBean>> callRequest = createRemindService().getNewAltaRelTypes("3.2.8");
+        return sendFinanceRequest(createRemindService().getNewAltaRelTypes("3.2.8"), callback);
+    }
+
+    /**
+     * 向财经接口地址发起请求，并返回该请求
+     */
+    private static <T> CallRequest<T> sendFinanceRequest(CallRequest<T> callRequest, ResponseCallback<T> callback) {
         sendRequest(ServerUrls.financeApiUrl, callRequest, callback);
         return callRequest;
     }
@@ -55,15 +64,22 @@
         // request is invoked.
         config.setHeaders(RequestHeaders.getInstance(AppContext.getContext()).getHeaders(config.getRtp()));
 
-        GRequest.getInstance().invokeHttpRequest(callRequest, new OnResponseHandlerListener<T>() {
+        GRequest.getInstance().invokeHttpRequest(callRequest, createListener(callback));
+    }
+
+    /**
+     * 创建响应监听，按状态码分发给回调
+     */
+    private static <T> OnResponseHandlerListener<T> createListener(ResponseCallback<T> callback) {
+        return new OnResponseHandlerListener<T>() {
             @Override
             public void onAsyncSuccess(T response) {
                 // A null callback still lets the request be sent; the result is simply dropped.
                 if (callback == null) return;
 
-                // T must extend BaseResponse for this cast; a status other than 1000 is dropped
-                // here, without the onFailure call that onSuccess makes.
-                if (((BaseResponse) response).status == 1000) {
+                // A status other than 1000 is dropped here, without the onFailure call that
+                // onSuccess makes.
+                if (hasSuccessStatus(response)) {
                     callback.onAsyncSuccess(response);
                 }
             }
@@ -79,15 +95,24 @@
             public void onSuccess(T response) {
                 if (callback == null) return;
 
-                if (((BaseResponse)response).status == 1000) {
+                if (hasSuccessStatus(response)) {
                     callback.onSuccess(response);
                 } else {
                     // Example: a response with status 1001 reaches the callback as onFailure(1001,
                     // desc).
-                    callback.onFailure(((BaseResponse)response).status, ((BaseResponse)response).desc);
+                    BaseResponse failed = (BaseResponse) response;
+                    callback.onFailure(failed.status, failed.desc);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 判断响应状态是否为成功
+     */
+    private static boolean hasSuccessStatus(Object response) {
+        // The response type must extend BaseResponse for this cast.
+        return ((BaseResponse) response).status == STATUS_SUCCESS;
     }
 
     public static QuotesDetailApi createQuotesService() {
